The home screen's promotion code repeats itself. Opening a promotion in the in-app web page is written out three times with the same address and title. Showing or hiding the promotions is written once for the animated case and again for the immediate one, and both callers work out the same answer before asking for it. The web page activity is even imported twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see when they tap a promotion, and when promotions appear or animate, must stay the same.

The promotion click handler has three branches that end in PromotionWebActivity: a deep link that nothing in the app resolves, an Android campaign, and the final fallback. Each one creates the intent, puts "Url" and "Title" on it and starts it. The only real difference is that the campaign branch also puts "IsCampaign" and "OfferIds". That difference is the interesting part, and today it is buried among lines that look the same everywhere.

The visibility side has the same problem in a smaller form. updatePromotionVisibility takes a visible flag and an immediately flag, and both of its branches finish with an identical setVisibility line. Both call sites in this code pass shouldShowPromotion() as the first argument, so that parameter never carries a decision of the caller's own. It only offers a later caller the chance to pass something that disagrees with the rule.

For the intents I want one private method that returns the intent with the two common extras, and I let each branch start it. Returning the intent rather than starting it matters, because the campaign branch has to add its two extras first. A method that started the activity itself would need a campaign flag or a second variant, which would bring the branching back in another place. I pass the url along with the item because the handler already holds it as a local and uses it for the external link as well.

I also consider merging the branches themselves, for example by treating the unresolved deep link as a fall-through into the campaign and external checks. That would be shorter, but it changes results. An unresolved deep link that belongs to an Android campaign opens the web page without campaign extras today, because the deep-link branch has already been taken. With a fall-through it would gain them. So the order and shape of the conditions stay, and only the repeated construction goes.

Two examples show that the results match. Take a promotion with campaign type ANDROID, title "Spring" and a link that is not a deep link. The present code builds an intent with "Url", "Title" set to "Spring", "IsCampaign" true and "OfferIds" from getAndroidCampaignOfferIds(). The new code gets the first two from the shared method, adds the other two and starts the same intent. A plain promotion that is neither a campaign nor external gets just "Url" and "Title" before and after, with no campaign keys present.

For visibility, I keep the immediately parameter with its present meaning and drop visible. The method returns early when there is no view or no promotionView, starts the 300 ms AutoTransition unless the change is immediate, and then sets the visibility from shouldShowPromotion() on a single line. The order inside the animated path is essential: beginDelayedTransition has to run before the visibility changes, or there is nothing for it to animate. Turning the flag into its opposite, say animated, would read slightly better, but it would flip the value at both call sites for no gain.

As an example, suppose shouldShowPromotion() gives false while the promotions are on screen. When a response is applied, the call passes false for immediately, so the transition begins and the view goes to GONE. When the new-user promotion is updated, the call passes true, so no transition begins and the view goes straight to GONE. Both outcomes are what the two branches produce now.

One timing detail does shift. The rule is evaluated today by the caller, before the guard on getView() and promotionView, and in the new form it is evaluated after that guard, and after the transition has begun in the animated case. shouldShowPromotion() probably only reads state from the promotion and discount views, so asking slightly later should give the same answer. If anything it is the safer side of the guard, since the question is not asked when there is no view to apply it to. Both callers touch promotionView immediately beforehand, so they do not depend on the old order.

The second import of PromotionWebActivity is harmless to the compiler, but it is the same kind of leftover, and a single import remains in the subscription group next to PromotionView. Everything else I touch is private, so nothing outside the class has to follow. HomeActionsProvider calls onUserChanged, onReloadRequested and onStatisticsUpdated on the fragment, and HomeScreenTest finds the fragment and requires its view; neither depends on the methods I reshape.

A test worth having would click one promotion of each kind and check the started intent: campaign extras only in the campaign branch, a plain web page for an unresolved deep link even when the item is a campaign, and ACTION_VIEW for an external one. The unresolved campaign deep link is the case most likely to be broken by a later tidy-up. For visibility, it is enough to check that the view ends up VISIBLE or GONE according to the rule, with and without the transition.

@@ -44,7 +44,6 @@
 import org.pridara.duchinese.ui.fragments.statistics.StatisticsFragment;
 import org.pridara.duchinese.ui.views.IntroductoryOfferActivity;
 import org.pridara.duchinese.ui.views.home.LimitDiscountOfferView;
-import org.pridara.duchinese.ui.views.subscription.PromotionWebActivity;
 import org.pridara.duchinese.ui.views.settings.UserSignUpActivity;
 import org.pridara.duchinese.ui.views.subscription.PromotionView;
 import org.pridara.duchinese.ui.views.subscription.PromotionWebActivity;
@@ -276,28 +275,30 @@
             if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                Intent webIntent = new Intent(getActivity(), PromotionWebActivity.class);
-                webIntent.putExtra("Url", url);
-                webIntent.putExtra("Title", item.getTitle());
-                startActivity(webIntent);
+                startActivity(createPromotionWebIntent(item, url));
             }
         } else if (item.getCampaignType() == Promotion.CampaignType.ANDROID) {
-            Intent intent = new Intent(getActivity(), PromotionWebActivity.class);
-            intent.putExtra("Url", url);
-            intent.putExtra("Title", item.getTitle());
+            Intent intent = createPromotionWebIntent(item, url);
             intent.putExtra("IsCampaign", true);
             intent.putExtra("OfferIds", item.getAndroidCampaignOfferIds());
             startActivity(intent);
-        }
-        else if (item.isExternal()) {
+        } else if (item.isExternal()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), PromotionWebActivity.class);
-            intent.putExtra("Url", url);
-            intent.putExtra("Title", item.getTitle());
-            startActivity(intent);
-        }
+            startActivity(createPromotionWebIntent(item, url));
+        }
+    }
+
+    /**
+     * Builds the intent that opens a promotion in the in-app web page. It carries only the address
+     * and title; campaign extras are left to the caller.
+     */
+    private Intent createPromotionWebIntent(Promotion item, String url) {
+        Intent intent = new Intent(getActivity(), PromotionWebActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Title", item.getTitle());
+        return intent;
     }
 
     private void onSignUpClicked(View view) {
@@ -320,7 +321,7 @@
             return;
         }
         promotionView.setItems(response.getPromotions());
-        updatePromotionVisibility(shouldShowPromotion(), false);
+        updatePromotionVisibility(false);
     }
 
 
@@ -357,23 +358,23 @@
         }
     }
 
-    private void updatePromotionVisibility(boolean visible, boolean immediately) {
+    /**
+     * Shows or hides the promotions according to shouldShowPromotion.
+     */
+    private void updatePromotionVisibility(boolean immediately) {
         if (getView() == null || promotionView == null) {
             return;
         }
 
         // Immediate changes skip the animation. Otherwise a 300 ms AutoTransition on the
-        // fragment's root animates the layout around the promotion view.
-        if (immediately) {
-            promotionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            ViewGroup root = (ViewGroup) getView();
-
+        // fragment's root animates the layout around the promotion view. It has to begin before
+        // the visibility changes.
+        if (!immediately) {
             Transition transition = new AutoTransition();
             transition.setDuration(300);
-            TransitionManager.beginDelayedTransition(root, transition);
-            promotionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            TransitionManager.beginDelayedTransition((ViewGroup) getView(), transition);
+        }
+        promotionView.setVisibility(shouldShowPromotion() ? View.VISIBLE : View.GONE);
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -486,7 +487,7 @@
             return;
         }
         promotionView.setNewUserPromotionHidden(hasStudySessions());
-        updatePromotionVisibility(shouldShowPromotion(), true);
+        updatePromotionVisibility(true);
     }
 
     // region Lifecycle
